Typing a phone number on the bind-mobile screen does more work per keystroke than it needs to. Every character re-runs up to five case-insensitive dialing-code comparisons to pick a formatter, even though the country rarely changes while typing. Each keystroke also queues a fresh button-state message, and that handler works out the same enabled check three times. Typing should stay light on the main thread. The formatter should be chosen again only when the dialing code changes, and a burst of edits should refresh the confirm button once. Formatting, validation and button behaviour must stay as they are.

The phone field's TextWatcher is the hottest code in this screen. It runs on every character typed or deleted, and probably again whenever the formatting helpers write the reformatted text back into edit_phone. Each run trims the text, posts message 1, and then walks an if/else chain against countryCode. That chain makes up to five equalsIgnoreCase calls, each going through CountryDataUtils.getInstance(), before it reaches onTextChanged344, onTextChanged334 or onTextChanged3444. The answer depends only on countryCode, and countryCode changes rarely: when the country is picked, on resume, or when one of the two requests re-reads the code field. Redoing the comparison on every keystroke is wasted work.

The handler side repeats itself in the same way. Message 1 calls isNextEnable() three times, once for the colour branch, once for setClickable and once for setEnabled. Both watchers call handler.sendEmptyMessage(1) unconditionally. A fast burst of input, or a formatter write that re-enters the watcher, therefore leaves several identical messages queued, and each of them recomputes and reapplies the same state.

For the formatter I remember the countryCode the choice was last made for, together with the result. A small method, getPhoneFormat, compares countryCode with that remembered code using equals and redoes the CountryDataUtils comparisons only when they differ. The watcher then switches on the returned value, so a normal keystroke costs a single string equals. I considered recomputing the format in onResume and onPickResult instead. That would miss the places where ModifyMobile and GetVerificationCode reassign countryCode from the editable code field when the "other" entry is selected. Keying the cache on countryCode itself keeps the present rule exactly: the formatter follows countryCode as it stands at each edit. The remembered values are plain literals, 344, 334 and 3444, named after the helpers they select. That keeps the switch readable without adding constants.

For the button, posting goes through postButtonStateUpdate, which calls handler.removeMessages(1) before sendEmptyMessage(1). At most one refresh is pending at any time, and it runs after the latest edit, so the final state is the same as before. Inside the handler, isNextEnable() is evaluated once into a local, and that one value drives the colour, clickability and enabled state. The card and button therefore cannot disagree even in principle.

Take phone "138" typed one character at a time with China selected. Today every character makes one equalsIgnoreCase call that matches chinaCode, plus a getInstance call, and then calls onTextChanged344. After the change, the first character finds phoneFormatCode null. It computes 344 and stores chinaCode's value as the remembered code, and the next two characters each do one equals and go straight to onTextChanged344. Now take a code for which none of the checks match, such as one typed after choosing "other". Today each keystroke runs all five comparisons before reaching onTextChanged3444. Afterwards only the first keystroke does, until countryCode changes again.

Edge cases. If countryCode were null, the present code already throws on equalsIgnoreCase. The new equals call throws in the same situation, so nothing gets weaker. The cache assumes the CountryDataUtils codes are fixed for the life of the screen, which is probably true because they act as constants. The s.toString() value is taken once and reused for both phone and the formatter argument. It is still read before the formatter runs, as it is today, so the trimmed phone value is unchanged.

Nothing outside this screen changes. The click binding still reaches onViewClicked, and the login screen still starts this activity the same way. The watchersAdded guard and the resume-time refresh keep their roles; the resume refresh simply goes through the coalescing helper too.

A test should pin down three things. Switching the picker from China to Canada must make the next keystroke use the 334 formatter. Changing countryCode through GetVerificationCode's re-read must also take effect on the next keystroke. Typing many characters quickly must leave exactly one message 1 pending, with the button ending enabled only when both fields hold text.

@@ -83,16 +83,17 @@
             switch (msg.what) {
                 case 1:
 
-                    // Colour, clickability and enabled state are all derived from isNextEnable, so
-                    // the card and the button stay in step; e.g. phone "138" with an empty code
-                    // gives the grey colour and a disabled button.
-                    if (isNextEnable()) {
+                    // Colour, clickability and enabled state are all derived from one isNextEnable
+                    // result, so the card and the button stay in step; e.g. phone "138" with an
+                    // empty code gives the grey colour and a disabled button.
+                    boolean enable = isNextEnable();
+                    if (enable) {
                         cardView.setCardBackgroundColor(getResources().getColor(R.color.color_6aa3fc));
                     } else {
                         cardView.setCardBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
                     }
-                    tvOk.setClickable(isNextEnable());
-                    tvOk.setEnabled(isNextEnable());
+                    tvOk.setClickable(enable);
+                    tvOk.setEnabled(enable);
                     break;
             }
         }
@@ -114,6 +115,40 @@
      */
     String phone = "";
     String code = "";
+
+    /**
+     * The countryCode the phone formatter was last chosen for, and that choice (344, 334 or 3444,
+     * after the EdittextFormatUtils helper it selects); null until the first keystroke.
+     */
+    String phoneFormatCode;
+    int phoneFormat;
+
+    /**
+     * Repeats the dialing-code comparisons only when countryCode differs from the last one seen,
+     * so ordinary keystrokes cost a single equals.
+     */
+    int getPhoneFormat() {
+        if (!countryCode.equals(phoneFormatCode)) {
+            if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().taiwanCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().hongkongCode)) {
+                phoneFormat = 344;
+            } else if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().canadaCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().usaCode)) {
+                phoneFormat = 334;
+            } else {
+                phoneFormat = 3444;
+            }
+            phoneFormatCode = countryCode;
+        }
+        return phoneFormat;
+    }
+
+    /**
+     * Drops any button refresh still queued before posting a new one, so a burst of edits
+     * recomputes the confirm button once.
+     */
+    void postButtonStateUpdate() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 
 
     @Override
@@ -204,18 +239,23 @@
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString().trim();
-                handler.sendEmptyMessage(1);
+                String text = s.toString();
+                phone = text.trim();
+                postButtonStateUpdate();
                 // The formatter is chosen from countryCode at the moment of each edit, so
                 // switching country changes how later keystrokes are formatted: one helper for the
                 // China, Taiwan and Hong Kong codes, another for Canada and the USA, and a third
-                // for every other code.
-                if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().taiwanCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().hongkongCode)) {
-                    EdittextFormatUtils.onTextChanged344(edit_phone, s.toString());
-                } else if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().canadaCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().usaCode)) {
-                    EdittextFormatUtils.onTextChanged334(edit_phone, s.toString());
-                } else {
-                    EdittextFormatUtils.onTextChanged3444(edit_phone, s.toString());
+                // for every other code. getPhoneFormat redoes that choice only on a new code.
+                switch (getPhoneFormat()) {
+                    case 344:
+                        EdittextFormatUtils.onTextChanged344(edit_phone, text);
+                        break;
+                    case 334:
+                        EdittextFormatUtils.onTextChanged334(edit_phone, text);
+                        break;
+                    default:
+                        EdittextFormatUtils.onTextChanged3444(edit_phone, text);
+                        break;
                 }
             }
 
@@ -235,7 +275,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The code is stored trimmed but not otherwise formatted.
                 code = s.toString().trim();
-                handler.sendEmptyMessage(1);
+                postButtonStateUpdate();
             }
 
             @Override
@@ -252,7 +292,7 @@
 
         // Evaluates the button once on every resume, so its state matches any text already in the
         // fields.
-        handler.sendEmptyMessage(1);
+        postButtonStateUpdate();
 
 
     }
